The mall banner adapter always shows the study center default picture while a banner image loads, whatever screen it is on. Let a screen choose its own loading picture, with or without rounded corners, so the wait matches its design. Screens that choose nothing must keep today's picture.

Both Glide requests pass R.mipmap.default_study_center_banner_img straight to RequestOptions.placeholderOf, once in the cornerRadius > 0 branch and once in the else branch. The adapter takes an item height and a corner radius from its owner, but the loading picture is fixed, and its name suggests it was drawn for a study center banner rather than for every mall screen. A screen with a different banner shape or style has no way to replace it short of a subclass that repeats the whole page setup.

I want a field that starts out as the current resource, plus a setter next to setOnBannerClickListener. A further constructor parameter would be the other obvious route, since cornerRadius came in that way, but the trailing arguments are already plain ints and one more is easy to swap by mistake. The live banner view holder builds the adapter with a corner radius of 10 and then sets its click listener; that code keeps compiling and keeps its present picture, and it can opt in with one extra call.

Both branches have to read the field, otherwise the choice would silently depend on the corner radius. With radius 10 or radius 0, the present code shows default_study_center_banner_img while data.pic loads. With the new code and no call to the setter, both cases give the same picture; after setPlaceholderResId(R.mipmap.some_banner), both give some_banner. The corner transformation applies to the loaded image and not to the placeholder, so a screen that wants a rounded loading picture has to supply one that is already rounded.

Timing is the one edge case. The value is read when a page is instantiated, so pages that already exist keep the picture they were requested with. I would rather state that in the setter's comment than force a refresh, because the natural moment to call it is before the adapter goes to the ViewPager. A test should pin down the default and the chosen resource for a zero and a positive radius.

@@ -36,6 +36,8 @@
     private int itemHeight;
     public OnBannerClickListener bannerClickListener;
     private int cornerRadius;
+    // Shown while a banner image loads, with or without rounded corners.
+    private int placeholderResId = R.mipmap.default_study_center_banner_img;
 
     /**
      * With this constructor cornerRadius stays 0, so images always take the plain path without
@@ -59,6 +61,15 @@
 
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the default picture shown while a banner image loads. It is read when a page is
+     * instantiated, so call this before the adapter is handed to the ViewPager; pages that already
+     * exist keep their picture. The corner radius is not applied to the placeholder itself.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -90,12 +101,12 @@
         if(cornerRadius > 0){
             Glide.with(context)
                     .load(data.pic)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.default_study_center_banner_img).transform(new RoundedCornersTransformation(this.context, cornerRadius, 0)))
+                    .apply(RequestOptions.placeholderOf(placeholderResId).transform(new RoundedCornersTransformation(this.context, cornerRadius, 0)))
                     .into(imageView);
         }else {
             Glide.with(context)
                     .load(data.pic)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.default_study_center_banner_img))
+                    .apply(RequestOptions.placeholderOf(placeholderResId))
                     .into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
